Patient size and patient weight can only be set and read as text. A caller holding a measurement as a number has to format it as a DICOM decimal string itself, and a caller needing a number has to parse the text and cope with missing values.

Let callers set and read both as plain numbers, size in metres and weight in kilograms, kept to the millimetre and the gram. Numbers that cannot be stored as a valid decimal string should be refused. A missing or blank value should read as no value. The existing text access must behave as before.

Size and weight live under 0x0010,0x1020 and 0x0010,0x1030, both written with the VR code 17491, which is DS, a decimal string. The present setters take a String and hand it to addDataElement as it is, and the getters give the stored text back. The comment on getPatientSize says outright that anyone who needs a number must convert it and deal with a null. So the class knows these two tags are numeric but leaves the numeric part to every caller.

That conversion is easy to get subtly wrong on the way in. The obvious thing for a caller is to pass Double.toString of the measurement. DS allows at most sixteen characters, and a double that comes out of arithmetic often prints longer than that. A weight computed as 1.1 + 2.2 prints as 3.3000000000000003, which is eighteen characters. Today setPatientWeight takes that text without complaint, and the invalid value sits in the element. The new path rounds the same number and stores 3.3.

Units are the other trap. DICOM defines size in metres and weight in kilograms, yet nothing in setPatientSize(String strPatientSize) says so. I want the unit in the method name, so the new methods are setPatientSizeInMetres, setPatientWeightInKilograms and the two matching getters. I considered overloading the existing setters with a double, in the way patient sex accepts two types, but getters cannot be overloaded by return type, so the pair would end up with uneven names and the unit would still be hidden.

For storing, the new setters convert the number and then call the existing text setters. That keeps the tag and VR code for each attribute in one place, and a value set as a number is an ordinary DS string to whoever reads it afterwards. The class that owns this object creates it, populates it from a data set and fills another from it. None of that needs to know how the text was produced.

The conversion uses BigDecimal.valueOf, which starts from the double's shortest printed form, so 1.8 is treated as 1.8 and not as its long binary expansion. It then rounds half up to three decimals and strips trailing zeros. Three decimals mean millimetres and grams, fine enough for body measurements, including a newborn's weight. The final step has to be toPlainString: after stripping, one hundred would print as 1E+2 through toString. DS does permit an exponent, but a plain 100 is what anyone reading the query expects. Likewise 70.0 becomes 70, and 72.4567 becomes 72.457.

Some numbers have no sensible text. NaN and the infinities are not decimal strings at all, and a negative height or weight is a mistake in the caller, so all of these raise IllegalArgumentException before anything reaches the data set. Rounding bounds the decimals but not the whole part, so I also check the finished text against the sixteen-character limit and refuse what does not fit. Truncating there would silently store a different number, which is worse than an exception.

I am deliberately not adding a plausibility range. A caller who passes 175 to the metres setter gets 175 stored, and the unit in the name is the guard against that. Choosing an upper bound for a human body is not this class's business. Zero is accepted, and a positive value below half a millimetre or half a gram rounds to zero. That follows from the stated precision, and I see no reason to special-case it.

Reading goes through the existing text getters, so an absent tag gives null exactly as they do. The return type is Double, not double, because a relevant-patient response may well leave these attributes out, and a missing weight must not look like a weight of 0. DS text can be padded with spaces, so I trim it, and text that is blank after trimming also counts as missing. With "1.750 " stored, getPatientSize still returns that text with its padding, while the new getter returns 1.75.

For parsing I go through BigDecimal instead of calling Double.valueOf on the text. Double.valueOf accepts spellings that are legal in Java but not in DS, such as NaN or 1.75d, whereas BigDecimal takes only a sign, digits, a point and an exponent. Malformed text such as "1,75" therefore raises NumberFormatException. I prefer that to returning null, because null already means there is no value, and mixing the two would hide bad data from a peer. The text getter remains available to a caller who wants to inspect what arrived.

The one thing I am inferring is that the stored value for these tags is a single string. If populate ever put an array under one of them, the text getter would return the array's default object text and the numeric getter would throw NumberFormatException. Each patient has one size and one weight, so that is probably academic, but it is worth checking once against a real response.

Two comments need attention. The class comment describes setters and getters purely in terms of raw values, so it should mention the numeric pair. The comment on getPatientSize tells callers to convert for themselves, which stops being good advice, so it should point to the numeric getter instead. The String methods keep their signatures and bodies, which leaves every existing caller with the results it has today.

A test should set a size of 1.8 and read 1.8 through both getters, set a weight of 1.1 + 2.2 and expect the text 3.3, and set 100 and expect 100 without an exponent. It should expect IllegalArgumentException for NaN, for -1 and for 1e20, with the earlier value still in place afterwards. On the reading side it should cover an absent tag and a blank string giving null, padded text giving its number, and "1,75" giving NumberFormatException.

@@ -4,7 +4,9 @@
  * code and value to addDataElement. Each getter reads the raw value back through getValue and
  * returns toString() for single strings, a String[] cast for multi-valued tags, or null when the
  * tag is absent or empty. The two sequence getters also create an empty sequence and add it when
- * their tag is missing. populate and fill pass straight to the base class to copy elements in
+ * their tag is missing. Patient size and weight can also be set and read as numbers, in metres and
+ * kilograms; those methods convert to and from the DS text that the string methods store and
+ * return. populate and fill pass straight to the base class to copy elements in
  * from, or out to, another data set.
  */
 package cdac.medinfo.sdk.dcm30_04.services.relevantpatientinfoqry.sourceimpl;
@@ -16,6 +18,8 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumPatientSex;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // VR types are the two VR letters packed into an int, e.g. 17235 is "CS"
 public class CFindRelevantPatientAttribute  extends Attributes
@@ -276,11 +280,48 @@
         addDataElement(0x0010, 0x1020, 17491, strPatientSize);
     }
 
+	/**
+	 * Stores the size as DS text under the same tag as setPatientSize, rounded to the millimetre.
+	 * Throws IllegalArgumentException when the number has no valid DS text.
+	 */
+	public void setPatientSizeInMetres(double dPatientSizeInMetres)
+    {
+        setPatientSize(toDecimalString(dPatientSizeInMetres));
+    }
+
 	public void setPatientWeight(String strPatientWeight)
     {
         // Weight uses the same DS code, 17491, as setPatientSize. The value stays a String and is
         // not parsed as a number.
         addDataElement(0x0010, 0x1030, 17491, strPatientWeight);
+    }
+
+	/**
+	 * Stores the weight as DS text under the same tag as setPatientWeight, rounded to the gram.
+	 * Throws IllegalArgumentException when the number has no valid DS text.
+	 */
+	public void setPatientWeightInKilograms(double dPatientWeightInKilograms)
+    {
+        setPatientWeight(toDecimalString(dPatientWeightInKilograms));
+    }
+
+	/**
+	 * Gives the DS text of a size or weight, with at most three decimals and no exponent.
+	 */
+	private static String toDecimalString(double dValue)
+    {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0)
+            throw new IllegalArgumentException("Not a valid size or weight: " + dValue);
+
+        // toPlainString is needed because 100 without its trailing zeros would print as 1E+2.
+        String strValue = BigDecimal.valueOf(dValue).setScale(3, RoundingMode.HALF_UP)
+                                    .stripTrailingZeros().toPlainString();
+
+        // A DS value may have at most 16 characters.
+        if (strValue.length() > 16)
+            throw new IllegalArgumentException("Too long for a decimal string: " + dValue);
+
+        return strValue;
     }
 
 	public void setPatientAddress(String strPatientAddress)
@@ -443,8 +484,17 @@
     }
 
     /**
-     * The DS text is returned unparsed. Callers that need a number must convert it themselves and
-     * deal with a null.
+     * The size as a number, or null when the tag is absent or blank. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public Double getPatientSizeInMetres()
+    {
+        return toDouble(getPatientSize());
+    }
+
+    /**
+     * The DS text is returned unparsed. Callers that need a number can use
+     * getPatientSizeInMetres.
      */
     public String getPatientSize()
     {
@@ -454,6 +504,25 @@
             return objectValue.toString ();
         else
             return null;
+    }
+
+    /**
+     * The weight as a number, or null when the tag is absent or blank. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public Double getPatientWeightInKilograms()
+    {
+        return toDouble(getPatientWeight());
+    }
+
+    private static Double toDouble(String strValue)
+    {
+        // DS text may be padded with spaces.
+        if (strValue == null || strValue.trim().length() == 0)
+            return null;
+
+        // BigDecimal refuses forms such as "NaN" or "1.75d", which Double.valueOf would accept.
+        return Double.valueOf(new BigDecimal(strValue.trim()).doubleValue());
     }
 
     public String getPatientWeight()
